An IntSet built from a badly filled SortedSet fails obscurely. A null element ends in a NullPointerException and a Long ends in a ClassCastException, neither saying which element was wrong. A set ordered by a custom comparator gives the original a different default literal than its clone. Also, containsValue answers false for a Long, Short or Byte holding a value that is in the set. The constructor should reject bad elements with a clear IllegalArgumentException, clones should keep the default, and whole-number queries should be answered by value without wrapping out-of-range longs.

The constructor already rejects a null or empty SortedSet with an IllegalArgumentException. It then walks the set and casts each element to Integer before handing it to addIntSetLit. The comment on that cast states the weakness plainly: anything that is not an Integer throws a ClassCastException. A null element is worse. The cast of null to Integer succeeds, and the failure only comes when the Integer is unboxed for the int parameter of addIntSetLit, as a bare NullPointerException. A TreeSet with natural ordering would not hold a null, but a SortedSet built with a comparator can. A caller who hands in a set of Longs gets a ClassCastException that says nothing about which value was at fault.

My first fix is to check every element before any literal is created and to turn both cases into IllegalArgumentException. That is the exception the constructor already uses for its other argument check, and the messages follow its existing wording. A small private static helper does the check. The constructor runs it over the whole set in a first pass, then builds the literals in a second pass as before. Checking up front means a bad element deep in the set does not leave half the literals built. The half-built object would be thrown away anyway, but the failure is then reported before any work is done, with the offending type and value in the message. For the values {3, 4L}, the constructor today throws ClassCastException partway through. It will instead throw an IllegalArgumentException saying that a java.lang.Long with value 4 was found.

I keep the constructor strict about Integer rather than quietly accepting Long, Short or Byte. The literals carry an int, and a Long outside the int range would have to be rejected anyway. A caller who builds the type from Longs has most likely made a mistake that deserves a loud answer. Widening what the constructor accepts would also change which types get built today, and nothing asks for that.

The second weakness also comes from a comparator. addIntSetLit makes the first literal added the default, with 0 replacing it whenever 0 appears. The constructor adds values in the iteration order of the set it was given. For a set ordered by Collections.reverseOrder() holding 5 and 3, with no 0, the default is 5. clone rebuilds the type by iterating getIntSetLits. That returns a fresh TreeSet of the literals in their natural order, which is probably ascending by value. So the clone adds 3 first and ends with default 3. The original and its clone are equal under equals, yet their defaultVal differs. StoreLitBuilder uses defaultVal to seed stored values, so that difference can change what a model starts from.

I fix this in clone itself rather than by sorting the input in the constructor. Sorting would change the default of a type built today from a custom-ordered set without 0 whose first value is not its smallest, and that is a visible change nobody wants. Instead, after rebuilding the literals, clone looks up its own literal with the same value as the original default and makes that the default. The lookup cannot miss, because every value of the original was just added to the copy. The literal found belongs to the copy, so the existing comment that clone literals belong to the new type stays true. For the ascending case nothing moves: {3,5} cloned still has default 3, and {0,3} still has default 0. I also extend the comment in addIntSetLit to say that the order is the iteration order of the given set, with the {5,3} example.

The third weakness is in containsValue(Object). It understands Integer and IntSetLit and answers false for everything else. Callers such as TypeContainsValue pass the value through as an Object, so a Long 3 checked against {3,5} gets false although 3 is plainly a member. I add branches for the other integral wrappers. Short and Byte always fit in an int and can be read through Number.intValue. Long needs care. A plain narrowing cast of 4294967299L gives 3, so the naive version would claim that value is in {3,5}. The new branch compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE first and answers false when it falls outside.

Other Number types such as Double or BigInteger, and non-numbers such as Character, still fall to the final else and return false. So does null, since instanceof is false for it. I leave those alone on purpose. A fractional value is never an element, and guessing at rounding would be worse than a clear no. I add a short Javadoc to containsValue(Object) so this contract is written down, and a line to the class comment stating what the constructor accepts.

Some examples for containsValue on {3,5}. A Long 3 gives false today and true after. A Long 4294967299L gives false both before and after, and the range check is what keeps it false. A Short 5 goes from false to true. A Double 3.0 stays false. containsValue(int) keeps delegating through an Integer and is untouched. Integer and IntSetLit arguments take exactly the branches they take now, so TypeRetain's check of a reentrant count's maximum and the other existing callers get the same answers.

Nothing outside the class needs to change. The constructor's signature and its exception for a null or empty set stay the same, and every existing caller builds its set from Integers, so those calls behave as before. The only constructor callers that notice anything are ones that passed bad elements and now see IllegalArgumentException instead of ClassCastException or NullPointerException. Code that queried with Long, Short or Byte wrappers now gets true for members. Code that cloned a custom-ordered type now keeps the original default.

A test should pin down four groups of behaviour. First, a constructor call with a comparator-backed set containing null throws IllegalArgumentException, and one containing a Long does too. Second, a reverse-ordered set {5,3} has default 5, and its clone also has default 5, with the clone's default being the clone's own literal. Third, containsValue on {3,5} is true for Long 3, Short 5 and Byte 3, false for Long 4294967299L and for Long Integer.MIN_VALUE minus one, and false for Double 3.0 and for null. Fourth, the existing {3,5} and {3,0} default cases must be unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * A finite set of integer values, each represented by one shared IntSetLit literal.
+ * The values are given as a non-empty SortedSet of Integers; null elements and elements
+ * of any other type are rejected with an IllegalArgumentException.
  */
 public class IntSet extends Type implements Cloneable {
   
@@ -32,11 +34,34 @@
       throw new IllegalArgumentException(
           "Values must be non-null and non-empty.");
     }
+    // Every element is checked before any literal is created, so a bad element is
+    // reported clearly instead of as a NullPointerException or ClassCastException
+    // part way through building the literals.
+    Iterator checkItr = values.iterator();
+    while(checkItr.hasNext()) {
+      checkValue(checkItr.next());
+    }
     Iterator valuesItr = values.iterator();
     while(valuesItr.hasNext()) {
-      // Each element must be an Integer, or the cast throws ClassCastException.
       Integer currentValue = (Integer)valuesItr.next();
       this.addIntSetLit(currentValue);
+    }
+  }
+
+  /**
+   * Check that an element handed to the constructor can become a literal.
+   * @param value the element to check
+   * @throws IllegalArgumentException if the element is null or not an Integer
+   */
+  private static void checkValue(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Values must not contain null.");
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "Values must be Integers, but found a value of type "
+          + value.getClass().getName() + ": " + value);
     }
   }
 
@@ -46,7 +71,8 @@
       intSetLit = new IntSetLit(this, value);
       valueToLits_.put(new Integer(value), intSetLit);
       // The first value added becomes the default, and 0 replaces it whenever 0 is present; for
-      // the values {3,5} the default is 3, for {3,0} it is 0.
+      // the values {3,5} the default is 3, for {3,0} it is 0. The constructor adds the values in
+      // the iteration order of the given set, so for a set ordered {5,3} the default is 5.
       if(defaultVal_ == null || intSetLit.getValue() == 0) {
         defaultVal_ = intSetLit;
       }
@@ -73,6 +99,13 @@
     return containsValue(new Integer(value));
   }
   
+  /**
+   * Return whether the value is one of the values of this set type. Integer, Long,
+   * Short and Byte values and IntSetLits are compared by value; a Long outside the
+   * int range is never contained. Null and any other kind of object give false.
+   * @param value the value to look for
+   * @return true if the value is one of the values of this set type
+   */
   public boolean containsValue (Object value) {
     int intValue = 0;
     if(value instanceof Integer) {
@@ -80,6 +113,15 @@
     } else if (value instanceof IntSetLit) {
       IntSetLit intSetLit = ((IntSetLit)value);
       intValue = intSetLit.getValue();
+    } else if (value instanceof Long) {
+      long longValue = ((Long)value).longValue();
+      // Narrowing would wrap, for example 4294967299L to 3, so such values are ruled out first.
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        return false;
+      }
+      intValue = (int)longValue;
+    } else if (value instanceof Short || value instanceof Byte) {
+      intValue = ((Number)value).intValue();
     } else {
       return false;
     }
@@ -127,6 +169,10 @@
       IntSetLit currentValue = (IntSetLit)valuesItr.next();
       toReturn.addIntSetLit(currentValue.getValue());
     }
+    // The literals are rebuilt in their natural order, which may differ from the order of the
+    // set this type was built from, so the default is carried over by value; the lookup always
+    // succeeds because every value was just added.
+    toReturn.defaultVal_ = toReturn.getIntSetLit(defaultVal_.getValue());
     return toReturn;
   }
 
